The profile prompt in chat should always contain exactly one link that can be tapped. At present, the link covers nothing when the comma in the prompt is its last character, so the user sees plain text and cannot open the profile editor. Prompts punctuated with full-width or ideographic commas do not get the short link that English and Arabic prompts get, because their whole text becomes the link. Binding the same view again also leaves the links from earlier binds in the text. Prompts that work today must keep the same link range, and the "show" event must still be logged.

`bind` takes the current text of `fl_content`, looks for a comma and attaches a `ColorSpan` from the position after that comma to the end of the text. The whole value of the prompt depends on that range, because only the characters under the span are coloured and react to a tap. The present code calculates the start without checking that anything is left between it and the end. The text also depends on the translator, so the code should not assume one particular way of punctuating a sentence.

The clearest failure is a comma at the end of the prompt. For "Complete your profile," the comma is at index 21 and the text length is 22. `start` therefore becomes 22, and `setSpan` receives the range 22 to 22. That is a legal call, but the span covers no characters, so no text is coloured and no tap reaches `onClick`. If a space follows the comma, the range is 22 to 23, and the only thing that can be tapped is that space. In both cases the right result is the one the code already chooses when it finds no comma at all, namely to make the whole text the link.

The second gap is the set of commas. The code searches for the ASCII comma and then for U+060C, and nothing else. A prompt such as "你好，完善资料" uses the full-width comma U+FF0C at index 2. Both searches return -1, `start` becomes 0, and all seven characters turn into the link. The link still works, but the greeting is coloured along with the call to action. With U+FF0C recognised, the range becomes 3 to 7. I also want to accept U+3001, the ideographic comma, which Japanese text uses in the same role.

The third problem appears on a second bind. The text that `bind` writes back already carries a `ColorSpan`, and the `SpannableString` constructor copies the spans of a spanned source. Each further bind therefore adds one more `ColorSpan` over the same text. The user probably notices nothing, because every copy opens the same screen, but the spans pile up on a recycled holder and the prompt no longer has a single link. I will remove any existing `ColorSpan` from the new `SpannableString` before attaching the fresh one. Querying by that type leaves any other styling in the text untouched.

The alternative for the rebind would be to remember the unspanned text in a field, or to skip the work when a span is already present. A stored copy could differ from what the view really holds. Skipping would keep the colour that was read on the first bind, whereas the present code reads it from resources every time. Clearing the old spans avoids both problems and keeps `bind` free of state.

For the search itself, I considered a single `indexOfAny` over all the commas. That would pick whichever comma comes first in the text, and the present code does not do that: it prefers an ASCII comma even when an Arabic one stands earlier. A mixed prompt would then silently get a different link. I will instead try the commas one after another, with the ASCII comma first, U+060C second and the two new ones after them. "Hi, finish it" keeps its start at 3, and its link still includes the space after the comma.

A comma with only whitespace after it should not end the search. In "Hi، finish it," the ASCII comma is last, and today it wins and yields an empty span. Under the new rule it is passed over, the Arabic comma at index 2 is tried next, and the link starts at 3. Only when no kind of comma has text after its first occurrence does the start fall back to 0. The result is never negative, so the early return on `start < 0` can go. That check can never succeed today either, since `indexOf` returns at least -1 and 1 is added to it.

An empty prompt needs no special branch. The start is 0, the end is 0, and `setSpan` gets the same empty range as it does now. The "show" event stays after the span work with no return before it, so it is logged on every bind as before. `ChatAdapter` creates the holder from a parent and a view type, and the constructors do not change. The header comment does need new wording, because it describes only the first comma and says nothing about the fallback or repeated binds.

Tests should pin the span range for an ordinary ASCII prompt, an Arabic prompt, a full-width prompt, a prompt with a trailing comma, the mixed case above and a prompt without any comma. One more test should bind the same holder twice and expect exactly one `ColorSpan` in the text, with the range it had after the first bind.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat prompt whose text after the first comma becomes a tappable, colored, non-underlined
- * link that opens the profile editor, and logs an analytics "show" event on each bind. `bind`
- * wraps the view's current text in a `SpannableString`, attaches a `ColorSpan`, and writes the
+ * Shows a chat prompt whose text after a comma becomes a tappable, colored, non-underlined link
+ * that opens the profile editor, and logs an analytics "show" event on each bind. If no comma has
+ * text after it, the whole prompt is the link. `bind` wraps the view's current text in a
+ * `SpannableString`, replaces the `ColorSpan` of an earlier bind with a new one, and writes the
  * spanned text back.
  */
 package com.global.live.ui.chat
@@ -41,23 +42,18 @@
         fl_content!!.movementMethod = LinkMovementMethod.getInstance()
 
         val builder = SpannableString(fl_content!!.text)
+        // On a rebind the text still carries the span of the previous bind, and the copy keeps it.
+        builder.getSpans(0, builder.length, ColorSpan::class.java).forEach {
+            builder.removeSpan(it)
+        }
 
         val colorSpan = ColorSpan(itemView.resources.getColor(com.global.resource.R.color.CM))
 
         val title = itemView.resources.getString(com.global.resource.R.string.Complete_mat)
 
-        // The ASCII comma is searched first and the Arabic comma is the fallback. For "Hi, finish
-        // it", the comma is at 2, so the span starts at 3. If neither comma is found, -1 + 1 gives
-        // 0 and the whole text is spanned.
-        var start = fl_content!!.text.indexOf(",", 0, false)
-        if (start == -1) {
-            start = fl_content!!.text.indexOf("\u060c", 0, false)
-        }
-        start += 1
-
-        if (start < 0) return
-        // `SPAN_INCLUSIVE_INCLUSIVE` runs the span to the end of the text.
-        builder.setSpan(colorSpan, start, fl_content!!.text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // For "Hi, finish it", the comma is at 2, so the span starts at 3 and runs to the end.
+        val start = linkStart(builder)
+        builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         fl_content!!.text = builder
         val data = HashMap<String, Any>()
         data["from"] = "chat"
@@ -65,6 +61,22 @@
             itemView.context,
             "show", "complete_profile_guide", data
         )
+    }
+
+    /**
+     * Returns the index in `prompt` at which the link starts. The commas in `COMMAS` are tried in
+     * their order, and the link starts after the first occurrence of the first one that has more
+     * than whitespace behind it. Without such a comma the result is 0: the whole prompt is the link.
+     */
+    private fun linkStart(prompt: CharSequence): Int {
+        for (comma in COMMAS) {
+            val index = prompt.indexOf(comma)
+            if (index == -1) continue
+            val start = index + 1
+            // A comma that ends the prompt leaves nothing to tap, so the next kind is tried.
+            if (prompt.substring(start).isNotBlank()) return start
+        }
+        return 0
     }
 
     /**
@@ -84,4 +96,9 @@
         }
     }
 
+    private companion object {
+        // ASCII, Arabic, full-width and ideographic comma, in the order in which they are tried.
+        val COMMAS = charArrayOf(',', '\u060c', '\uff0c', '\u3001')
+    }
+
 }
